The week key that names a family's chore week is only tested against whatever today happens to be. The current test checks this week, last week and next week from the real clock, so a week that crosses a month or a year, a Sunday, or a leap day is covered only when the suite runs on such a date. The same goes for locales whose weeks start on Sunday. Every member's device must compute the same key for the same date, so these boundaries should be pinned on fixed calendar dates that give the same result every time the suite runs.

The week key is the glue of the chore feature. Distributions are stored under the family id joined with the key from ChoreFragment.getWeek, and both the manage screen and the weekly view look them up with it. If two devices work out different keys for the same day, one member's ticks and assignments disappear from another member's screen. The single dedicated test, weekKeyRunsFromMondayToSunday, is therefore the main guard on that agreement.

Today that test builds the expected key from LocalDate.now(). It rewinds to the Monday on or before today, steps by -7, 0 and 7 days, and compares the result with thisWeek(days), which calls getWeek with Calendar.getInstance(). It then repeats the comparison with Locale.FRANCE as the default. Everything depends on the real date. The branch that writes only the start day for a week inside one month and the branch that writes both full dates for a week that crosses months are each used only on some days of the year. A year boundary is reached only around New Year. A Sunday is tested only on a Sunday.

That matters most for Sundays. A Calendar built under a Sunday-first locale, such as the United States, treats Sunday as the first day of its week. Code that finds a week's Monday through Calendar fields can easily place a Sunday in the following week. The key is meant to run from Monday to Sunday, and the existing test says so in its name. It can only catch a Sunday mistake if it happens to run on a Sunday, and the French check only proves that month abbreviations stay English.

I want the week key tested on fixed dates that always cover these cases. getWeek already takes a Calendar and a day offset, so I can build a Calendar for any date. A small helper, weekOf(LocalDate, int), gets a Calendar from Calendar.getInstance(), clears it, and sets the given year, month and day at noon. Building it with getInstance means it carries the current default locale and time zone, the same way a device would build it. Setting noon keeps it clear of any daylight-saving jump at midnight. A fresh Calendar for every call also means it does not matter whether getWeek changes the Calendar it receives. I cannot be sure it doesn't, so the tests should not depend on that.

The expected-key rule is currently written inline in weekKeyRunsFromMondayToSunday. I am moving it into a helper, expectedWeek(LocalDate), that accepts any date. It rewinds to the previous-or-same Monday, takes the Sunday six days later, and uses the same two formats as before: "dd" for the start day when start and end share a month, and "ddMMMyyyy" in Locale.US otherwise. The existing test keeps its offsets, its assertions and its French-locale repetition. It only calls the helper with LocalDate.now().plusDays(days) instead of building the Monday itself. This keeps it as strict as before: the same comparison runs, and the rewinding to Monday now happens inside the helper.

Against the helper I can check a sweep of every day over several years. Hand-written keys still matter, though, because a sweep that only agrees with a rule written in the same file could share that rule's mistakes. So the concrete cases are spelled out as literal strings, worked out from the calendar.

For weeks inside one month: Wednesday 15 May 2024 gives "13-19May2024". Wednesday 8 May gives "06-12May2024", which shows that a start day below ten keeps its leading zero under the "dd" pattern. February 2021 starts on a Monday and ends on a Sunday, so 1 and 28 February give "01-07Feb2021" and "22-28Feb2021". These are weeks that touch a month boundary without crossing it.

For weeks that cross a month: 31 January and 1 February 2024 both give "29Jan2024-04Feb2024". The leap day, 29 February 2024, gives "26Feb2024-03Mar2024". A week that starts on the last day of a month still crosses it, so 30 September and 6 October 2024 give "30Sep2024-06Oct2024".

For weeks that cross a year: 31 December 2024, 1 January 2025 and 5 January 2025 all give "30Dec2024-05Jan2025". Monday 6 January gives "06-12Jan2025". The week after the leap year 2020 gives "28Dec2020-03Jan2021".

For the Monday-to-Sunday rule itself, every day from 13 to 19 May 2024 must give "13-19May2024". Sunday 12 May gives "06-12May2024" and Monday 20 May gives "20-26May2024". Sunday is exactly the day a Sunday-first Calendar would move into the following week.

The offset needs its own cases because the screens call getWeek with 7 and -7 to build next week and to page through weeks. I only use multiples of seven. The helper comment says days moves the week, but it does not say whether getWeek adds the days before or after finding the Monday, and the two readings disagree for an offset of 1 on a Sunday. With multiples of seven they agree. From 15 May 2024, -7 gives "06-12May2024", 7 gives "20-26May2024", and 14 crosses into June with "27May2024-02Jun2024". From 31 January 2024, 7 gives "05-11Feb2024". From 31 December 2024, 7 gives "06-12Jan2025", and from 1 January 2025, -7 gives "23-29Dec2024". From Sunday 19 May, 7 and -7 must give the weeks on either side of 13–19 May.

Locale needs a stronger check than the one French repetition. The new test sets each of US, UK, FRANCE, GERMANY, JAPAN and CHINA as the default, then asks for the Sunday, Monday, month-crossing, year-crossing and offset keys. weekOf builds its Calendar after the default is set, so the Calendar really carries that locale's first day of the week. The US default therefore exercises the Sunday-first case. Each assertion carries the locale as its message, so a failure says which locale broke. The default is restored in a finally block, as the existing test already does.

Last, a sweep test walks every day from 1 January 2020 to 31 December 2026, which includes the leap years 2020 and 2024. For each day it checks offsets 0, 7 and -7 against expectedWeek, and that the key changes from the previous day exactly when the day is a Monday. That last check pins the week length independently of the formatting. The sweep makes about 7,700 getWeek calls on plain Calendars, which is cheap next to the Robolectric activity tests in the same class.

No screen behaviour changes. family(), thisWeek and the existing UI tests stay as they are, and the new tests need no activity at all. The class header already lists the week key among its subjects. I am adding a sentence to it saying the key is also checked on fixed dates, so a reader knows the boundary cases no longer depend on the day the suite runs. No new imports are needed: LocalDate, DayOfWeek, TemporalAdjusters, DateTimeFormatter, Calendar and Locale are already imported.

@@ -4,7 +4,9 @@
  * test builds a new family through family(), with a signed-in parent and one child, and then
  * checks both the rows on screen and what the database holds. Chore distributions are found by the
  * family id joined with a week key from ChoreFragment.getWeek, the same key the screens use. Setup
- * data is often written straight through a new AppViewModel instead of the UI.
+ * data is often written straight through a new AppViewModel instead of the UI. The week key is also
+ * checked on fixed dates, so month, year and Sunday boundaries are covered whatever day the tests
+ * run.
  */
 package com.mitetro.hca;
 
@@ -68,6 +70,29 @@
     private static String thisWeek(int days) {
         // days moves the week: 0 is this week, 7 next week, -7 last week.
         return ChoreFragment.getWeek(Calendar.getInstance(), days);
+    }
+
+    /**
+     * The week key for a fixed date, so boundary cases do not depend on the day the tests run. The
+     * calendar is built at noon in the current default locale and time zone, the way a device
+     * builds it with Calendar.getInstance(), and a new one is made for every call.
+     */
+    private static String weekOf(LocalDate date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 12, 0, 0);
+        return ChoreFragment.getWeek(calendar, days);
+    }
+
+    /** The key the week holding date should have: Monday to Sunday, in English. */
+    private static String expectedWeek(LocalDate date) {
+        LocalDate start = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), end = start.plusDays(6);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("ddMMMyyyy", Locale.US);
+        // When the week stays in one month, only the day number of the start is written; a week
+        // that crosses months writes both full dates.
+        return start.getMonth() == end.getMonth()
+                ? start.format(DateTimeFormatter.ofPattern("dd")) + "-" + end.format(format)
+                : start.format(format) + "-" + end.format(format);
     }
 
     @Test
@@ -183,16 +208,9 @@
 
     @Test
     public void weekKeyRunsFromMondayToSunday() {
-        // Monday of the current week, or today if it is Monday.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("ddMMMyyyy", Locale.US);
         for (int days : new int[]{-7, 0, 7}) {
-            LocalDate start = monday.plusDays(days), end = start.plusDays(6);
-            // When the week stays in one month, only the day number of the start is written; a
-            // week that crosses months writes both full dates.
-            String expected = start.getMonth() == end.getMonth()
-                    ? start.format(DateTimeFormatter.ofPattern("dd")) + "-" + end.format(format)
-                    : start.format(format) + "-" + end.format(format);
+            // The week of today moved by days, from its Monday to its Sunday.
+            String expected = expectedWeek(LocalDate.now().plusDays(days));
             assertEquals(expected, thisWeek(days));
             // Every member's device writes and looks up the same key, whatever its language
             Locale before = Locale.getDefault();
@@ -204,6 +222,90 @@
             } finally {
                 Locale.setDefault(before);
             }
+        }
+    }
+
+    @Test
+    public void weekKeyWithinOneMonthWritesOnlyTheStartDay() {
+        // Wednesday 15 May 2024 is in the week of Monday 13 to Sunday 19 May.
+        assertEquals("13-19May2024", weekOf(LocalDate.of(2024, 5, 15), 0));
+        // A start day below 10 keeps its leading zero.
+        assertEquals("06-12May2024", weekOf(LocalDate.of(2024, 5, 8), 0));
+        // February 2021 starts on a Monday and ends on a Sunday, so its first and last weeks each
+        // stay in the month.
+        assertEquals("01-07Feb2021", weekOf(LocalDate.of(2021, 2, 1), 0));
+        assertEquals("22-28Feb2021", weekOf(LocalDate.of(2021, 2, 28), 0));
+    }
+
+    @Test
+    public void weekKeyAcrossMonthsWritesBothDates() {
+        // Monday 29 January to Sunday 4 February 2024, from either side of the month end.
+        assertEquals("29Jan2024-04Feb2024", weekOf(LocalDate.of(2024, 1, 31), 0));
+        assertEquals("29Jan2024-04Feb2024", weekOf(LocalDate.of(2024, 2, 1), 0));
+        // The leap day falls in the week of Monday 26 February to Sunday 3 March 2024.
+        assertEquals("26Feb2024-03Mar2024", weekOf(LocalDate.of(2024, 2, 29), 0));
+        // A week starting on the last day of a month still crosses it.
+        assertEquals("30Sep2024-06Oct2024", weekOf(LocalDate.of(2024, 9, 30), 0));
+        assertEquals("30Sep2024-06Oct2024", weekOf(LocalDate.of(2024, 10, 6), 0));
+    }
+
+    @Test
+    public void weekKeyAcrossYearsWritesBothYears() {
+        // Tuesday 31 December 2024 to Sunday 5 January 2025 share the week of Monday 30 December.
+        assertEquals("30Dec2024-05Jan2025", weekOf(LocalDate.of(2024, 12, 31), 0));
+        assertEquals("30Dec2024-05Jan2025", weekOf(LocalDate.of(2025, 1, 1), 0));
+        assertEquals("30Dec2024-05Jan2025", weekOf(LocalDate.of(2025, 1, 5), 0));
+        // The next Monday opens a week that stays in January.
+        assertEquals("06-12Jan2025", weekOf(LocalDate.of(2025, 1, 6), 0));
+        // After the leap year 2020: Monday 28 December 2020 to Sunday 3 January 2021.
+        assertEquals("28Dec2020-03Jan2021", weekOf(LocalDate.of(2020, 12, 31), 0));
+    }
+
+    @Test
+    public void everyDayFromMondayToSundayGivesTheSameKey() {
+        LocalDate monday = LocalDate.of(2024, 5, 13);
+        for (int day = 0; day < 7; day++) {
+            assertEquals("13-19May2024", weekOf(monday.plusDays(day), 0));
+        }
+        // The Sunday before belongs to the week before, and the Monday after opens the next week.
+        assertEquals("06-12May2024", weekOf(monday.minusDays(1), 0));
+        assertEquals("20-26May2024", weekOf(monday.plusDays(7), 0));
+    }
+
+    @Test
+    public void dayOffsetMovesWholeWeeksAcrossBoundaries() {
+        LocalDate wednesday = LocalDate.of(2024, 5, 15);
+        assertEquals("06-12May2024", weekOf(wednesday, -7));
+        assertEquals("20-26May2024", weekOf(wednesday, 7));
+        // Two weeks on, the week crosses into June.
+        assertEquals("27May2024-02Jun2024", weekOf(wednesday, 14));
+        // From a week that crosses months, next week stays in February.
+        assertEquals("05-11Feb2024", weekOf(LocalDate.of(2024, 1, 31), 7));
+        // Next week from the last week of 2024 is in 2025, and last week from the first is in 2024.
+        assertEquals("06-12Jan2025", weekOf(LocalDate.of(2024, 12, 31), 7));
+        assertEquals("23-29Dec2024", weekOf(LocalDate.of(2025, 1, 1), -7));
+        // From a Sunday, the weeks either side are those of the Monday after and the Monday before.
+        assertEquals("20-26May2024", weekOf(LocalDate.of(2024, 5, 19), 7));
+        assertEquals("06-12May2024", weekOf(LocalDate.of(2024, 5, 19), -7));
+    }
+
+    @Test
+    public void weekKeyIsTheSameInEveryLocale() {
+        Locale before = Locale.getDefault();
+        // The United States starts its weeks on Sunday and the United Kingdom on Monday; the key
+        // must run Monday to Sunday whichever the device uses.
+        Locale[] locales = {Locale.US, Locale.UK, Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.CHINA};
+        try {
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "13-19May2024", weekOf(LocalDate.of(2024, 5, 19), 0));
+                assertEquals(locale.toString(), "13-19May2024", weekOf(LocalDate.of(2024, 5, 13), 0));
+                assertEquals(locale.toString(), "29Jan2024-04Feb2024", weekOf(LocalDate.of(2024, 1, 31), 0));
+                assertEquals(locale.toString(), "30Dec2024-05Jan2025", weekOf(LocalDate.of(2024, 12, 31), 0));
+                assertEquals(locale.toString(), "20-26May2024", weekOf(LocalDate.of(2024, 5, 19), 7));
+            }
+        } finally {
+            Locale.setDefault(before);
         }
     }
 
@@ -305,4 +407,21 @@
         assertEquals(60, (int) user(timEmail).getUser_chore_points());
         assertEquals(0, (int) user(annEmail).getUser_chore_points());
     }
+
+    @Test
+    public void weekKeyMatchesTheMondayToSundayRuleForEveryDay() {
+        // Seven years, including the leap years 2020 and 2024, one day at a time.
+        String previous = null;
+        for (LocalDate day = LocalDate.of(2020, 1, 1); day.getYear() < 2027; day = day.plusDays(1)) {
+            String key = weekOf(day, 0);
+            assertEquals(day.toString(), expectedWeek(day), key);
+            assertEquals(day.toString(), expectedWeek(day.plusDays(7)), weekOf(day, 7));
+            assertEquals(day.toString(), expectedWeek(day.minusDays(7)), weekOf(day, -7));
+            if (previous != null) {
+                // A new key starts on each Monday and on no other day.
+                assertEquals(day.toString(), day.getDayOfWeek() == DayOfWeek.MONDAY, !key.equals(previous));
+            }
+            previous = key;
+        }
+    }
 }
